The favourites screen has a btnDragChange button that does nothing when tapped, while dragging rows to reorder is always on. Anyone scrolling or tapping through favourites can therefore move an entry by accident, and there is no way to prevent it. Make the button lock and unlock reordering. Dragging should still be on when the screen first opens, the button should show when the list is locked, and no kind of drag should start while it is. The choice should survive the view being rebuilt and the screen being restored from its saved state.

The button is already wired, which is what makes this gap odd. initViewSetting gives btnDragChange the shared click listener, but the body of that listener only evaluates v.id and throws the value away. A tap reaches the fragment and stops there. Judging by its name, the button was meant to change the drag behaviour, and that half was never written.

Meanwhile onViewCreated builds an OnItemMoveCallback and calls setDraggable(true) on it unconditionally. Nothing in the fragment turns it off, so every time the view is built the list is open to reordering. For a list that people mostly tap to start playback, a drag that begins by mistake is an easy slip, and the user has no way to rule it out.

The smallest thing that gives the button a meaning is one boolean on the fragment, m_bDragEnabled, starting as true. That starting value matters: someone who never touches the button must get exactly the list they get today. The listener becomes a when on v.id with a branch for btnDragChange that inverts the flag, so it stays a shared listener and another button can join it later.

There are two ways into a drag, and the lock has to cover both. One is the callback itself, which ItemTouchHelper consults, and that is what setDraggable controls. The other is requestDrag, where a row asks for a drag and the fragment calls m_dragTouchHelper.startDrag directly. It still has to be checked whether setDraggable(false) also withholds the movement flags that startDrag looks at, or only switches off the long press. If it is only the long press, a lock built on setDraggable alone would leave explicit requests working.

So I guard requestDrag as well, returning early when the flag is false. Even if the callback does withhold the flags, the guard is worthwhile, because ItemTouchHelper treats a startDrag on a row without drag flags as misuse and logs an error. Refusing before the call keeps a normal locked state from looking like a programming mistake.

I considered detaching the helper from the RecyclerView while locked, since attachToRecyclerView is already used in onViewCreated. It would stop gestures, but startDrag on a detached helper has no RecyclerView to work with and can crash, so the guard would be needed anyway and there would be more state to keep in step. The setDraggable switch already exists for this purpose, so I use it.

Ordering inside onViewCreated needs care. initViewSetting runs first, before m_hDragCallback is assigned, and that field is lateinit. If I pushed the state to the callback from initViewSetting, it would throw UninitializedPropertyAccessException on every open. I therefore put the work in a helper, applyDragState, and call it where setDraggable(true) stands now, right after the callback is created. A tap can only arrive after onViewCreated has finished, because both run on the main thread, so the click path is safe too.

applyDragState also updates the button, because a lock the user cannot see is worse than no lock. While locked, the button is marked selected and drawn at an alpha of 0.4. While unlocked, it is not selected and has full alpha. I make selected mean locked rather than unlocked on purpose: a fresh view is not selected, so the button should look the same as before until somebody presses it, assuming the layout sets no alpha of its own. Both properties belong to View, so I do not depend on what kind of widget the button is. A text label would be clearer, but it needs new string resources, and I want to keep this within the fragment.

Take the first tap on a fresh screen. Under the present lines v.id is read and discarded, and a following requestDrag calls startDrag. Under the new lines m_bDragEnabled goes from true to false, the callback receives setDraggable(false), the button's alpha becomes 0.4, and the same requestDrag returns without touching the helper. A second tap puts the flag back to true, the callback receives setDraggable(true), the alpha returns to 1, and requestDrag starts the drag as it does now.

The choice also has to outlive the view. If only the view is destroyed and rebuilt, the fragment instance keeps the field, and applyDragState carries it over to the new callback and the new button. If the instance itself is recreated, the field would fall back to true, so onSaveInstanceState writes it to the bundle and onCreate reads it back. With a lock set before a configuration change, the bundle holds false, onCreate restores false, and onViewCreated calls setDraggable(false), where today it would always pass true.

I read the bundle in onCreate rather than in onViewCreated because onCreate runs once per instance. Reading it each time a view is built risks an old bundle overriding a newer tap. The read falls back to the current field value, so a bundle without the key leaves dragging on. onSaveInstanceState touches only the boolean, never a view, so it is safe when the state is saved while no view exists.

One thing remains to be checked outside the fragment. The base activity creates this fragment through newInstance and adds it to its own collection, so restoration depends on the restored instance being the one that ends up on screen. If the activity shows a fresh instance after recreation, that instance gets no bundle and starts unlocked, which is today's behaviour and therefore a harmless fallback. newInstance keeps taking no arguments. I also leave the choice out of permanent storage: it is a mode of the screen, not a setting, and a lock that reappears days later could puzzle people.

Some edges are fine as they are. Pressing the button with a second finger during a drag does not abort that drag, since the flag only decides whether a new one may begin. That seems right, because cutting a move off halfway would be more surprising than letting it finish. An empty list can still be locked, and entries arriving later find the same state. The comment on the lateinit fields says a drag request before onViewCreated throws. With the guard that holds only while reordering is allowed, so I reword it.

A test should pin down the starting state first: a newly opened fragment lets requestDrag through and its button is not selected. Next, one click makes the button selected and stops requestDrag from starting a drag, and a second click undoes both. A last case locks the list, recreates the fragment from its saved state and expects it to be still locked, with the button dimmed to match. I would also try a long press by hand while locked, because that path rests on how OnItemMoveCallback honours setDraggable.

@@ -5,6 +5,8 @@
  * doFavoriteChanged. That method writes the database on the IO dispatcher, then edits, re-marks,
  * sorts and renumbers m_arrFav on the main thread. onDataReady rebuilds the whole list from the
  * database. Both receivers are registered in onViewCreated and unregistered in onDestroyView.
+ * btnDragChange locks and unlocks the reordering; it starts unlocked, and the choice is kept in
+ * the fragment's saved state.
  */
 package com.veldeto.country.at.component.fragment
 
@@ -69,12 +71,21 @@
     private var m_bAllSelected: Boolean = false
     /**
      * Both drag fields are set in onViewCreated; a drag request before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException while reordering is allowed.
      */
     lateinit var m_hDragCallback: ItemTouchHelper.Callback
     lateinit var m_dragTouchHelper: ItemTouchHelper
+
+    /**
+     * False while the user has locked the order with btnDragChange. Change it through
+     * setDragEnabled, so that the drag callback and the button follow.
+     */
+    private var m_bDragEnabled: Boolean = true
+
     private val m_hOnClickListener = View.OnClickListener { v: View ->
-        v.id
+        when (v.id) {
+            R.id.btnDragChange -> setDragEnabled(!m_bDragEnabled)
+        }
     }
 
     private val m_hOnFavClickListener = object : OnFavClickListener {
@@ -91,6 +102,11 @@
 
     private val m_hOnStartDragListener = object : StartDragListener {
         override fun requestDrag(viewHolder: RecyclerView.ViewHolder) {
+            // startDrag is an explicit request that does not go through the long press, so the
+            // lock has to be checked here as well.
+            if (!m_bDragEnabled) {
+                return
+            }
             m_dragTouchHelper.startDrag(viewHolder)
         }
     }
@@ -131,6 +147,25 @@
             }
         }
 
+    /**
+     * Restores the drag lock here and not in onViewCreated, because this runs once per instance;
+     * a rebuilt view then keeps the newer value of the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            m_bDragEnabled = savedInstanceState.getBoolean(KEY_DRAG_ENABLED, m_bDragEnabled)
+        }
+    }
+
+    /**
+     * Can be called while no view exists, so only the field is read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRAG_ENABLED, m_bDragEnabled)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -159,7 +194,7 @@
         // The callback wraps the adapter so that moves made by ItemTouchHelper reach the adapter's
         // list.
         m_hDragCallback = OnItemMoveCallback(m_adtList!!)
-        (m_hDragCallback as OnItemMoveCallback).setDraggable(true) // Enable the drag
+        applyDragState() // Enable the drag, unless the user has locked the order
         m_dragTouchHelper = ItemTouchHelper(m_hDragCallback)
 
         m_dragTouchHelper.attachToRecyclerView(v_recyclerView)
@@ -186,6 +221,27 @@
         m_rcChangeRadioData = ChangeRadioDataReceiver()
         m_rcChangeRadioData!!.setOnDataChangeListener(m_hOnChangeRadioDataListener)
         m_rcChangeRadioData?.registerReceiver(act!!)
+    }
+
+    /**
+     * Locks or unlocks the reordering. A drag that is already running is allowed to finish; only
+     * new drags are affected.
+     */
+    private fun setDragEnabled(bEnabled: Boolean) {
+        m_bDragEnabled = bEnabled
+        applyDragState()
+    }
+
+    /**
+     * Passes m_bDragEnabled to the drag callback and to the button. It needs m_hDragCallback, so
+     * onViewCreated calls it only after the callback is created, not from initViewSetting.
+     */
+    private fun applyDragState() {
+        (m_hDragCallback as OnItemMoveCallback).setDraggable(m_bDragEnabled)
+
+        // Selected means locked, so an untouched button keeps its normal look.
+        btnDragChange.isSelected = !m_bDragEnabled
+        btnDragChange.alpha = if (m_bDragEnabled) 1f else DRAG_LOCKED_ALPHA
     }
 
     fun initViewSetting() {
@@ -309,6 +365,17 @@
 
     companion object {
         val TAG = LikeFragment::class.java.simpleName
+
+        /**
+         * Saved state key of the drag lock; true means that rows can be reordered.
+         */
+        private const val KEY_DRAG_ENABLED = "like_drag_enabled"
+
+        /**
+         * Alpha of btnDragChange while the order is locked.
+         */
+        private const val DRAG_LOCKED_ALPHA = 0.4f
+
         /**
          * Takes no arguments; the list is loaded later in onDataReady.
          */
